Discarding an edit on the sleep page does not undo it. The pickers, the changed times and the ticked boxes all stay on screen. Even when the day is loaded again, the duration stays hidden, and a day without a record keeps the abandoned times for the next edit.

Discarding should return the page at once to the last loaded or saved record, read-only with its duration, or to the empty page with a blank form. A day that loads without a record should be saved as new. After a save, the page should show the stored record. Otherwise abandoned input can end up in the diary.

The trouble starts in discard, whose whole body is `isForce = true`. That flag probably tells the lazy-loading base class to fetch again at its next chance, which I still have to check. Whatever it does, nothing in discard touches the form. The pickers that edit made visible, the labels the user changed and the enabled checkboxes all stay until something else redraws them.

A later reload does not fully repair this either. edit sets `layout_duration` to GONE, and the only place that sets it back to VISIBLE is showSleepSaved. showSleepDetail swaps the empty and main layouts, disables the checkboxes and hides `layout_sleep` and `layout_wake`, but it never mentions `layout_duration`. So after edit, discard and reload, the record comes back without its duration.

The day without a record is worse. The else branch of showSleepDetail only hides `layout_main` and shows `layout_empty`. The labels and checkboxes underneath keep whatever the user typed, and `mSleepEntity` is assigned only in the non-null branch. The page looks blank while the form behind it is not.

Take a day with no record. The user opens edit, picks a sleep time so that `tv_sleep` reads, say, 01:10, and then discards. Under the present lines the pickers stay up. If a reload then delivers null, the empty layout covers them, but `tv_sleep` still holds 01:10. On the next edit that abandoned value reappears, and a save made without touching anything fails the emptiness test because `sleepTime` is not empty, so it goes past the early return. Under the new lines discard clears the label and shows the empty layout straight away. The next edit starts blank, and an untouched save takes the early return and reports true.

Now take a day whose record has a sleep time of 01:10, which the user changes to 02:30 before discarding. Today the label keeps 02:30 until a reload rewrites it from `sleepAt`, and even then `layout_duration` stays GONE. With the change, discard writes 01:10 back from `mSleepEntity`, hides the pickers, disables the checkboxes and makes the duration visible, without waiting for any load.

The underlying cause is that each method sets its own subset of the same visibility and enabled flags, and the subsets do not agree. Adding the missing `layout_duration` line to showSleepDetail would cure one symptom and leave the next omission just as easy to make. I prefer to name the three states the page really has, empty, read-only and editable, and let a single method, showMode, set every layout and checkbox for each of them. showSleepDetail, edit and the empty branch of save then only say which state they want.

I considered having discard call fetchData and leaving the rest to the presenter. That makes undoing an edit depend on a load that may come late, and it still would not clear the form of a day with no record. The last loaded or saved entity is already held in `mSleepEntity`, so discard can redraw from it by calling showSleepDetail with that field. I keep `isForce = true` as it is, since whatever relies on the forced load should still get it. If the load then happens, it simply draws the page again.

discard should only redraw when an edit is actually in progress. It may be called on a page that is merely being read, or on one whose view is gone, and touching the views in the second case would fail. So the fragment remembers its current mode, and discard acts only when that is EDITABLE. onDestroyView resets the mode to null, because a newly created view starts from its layout file and has no edit on it.

For a null entity, showSleepDetail now clears both time labels, the duration text and the three checkboxes before it switches to the empty mode. I assign null to the labels, which a TextView turns into empty text, exactly what the emptiness test in save looks for. The start and wake click listeners look up `tv_sleep` and `tv_wake` through findCachedViewById; both views stay in place, and only their text changes.

I also move the `mSleepEntity` assignment out of the non-null branch, so a null result replaces the old record. Without that, a day reloaded as having no record would still hold the previous entity, and a later discard would bring it back on screen. It also means that a save after such a load passes no id and creates a new record, which agrees with what null already stands for.

showSleepSaved needs care because a save may still be running when the user discards. Today it updates only the duration, not the time labels. Once discard writes the old times back, a save that finishes afterwards would put the new duration beside the old times. Passing the saved entity to showSleepDetail fills the whole form from one source and also stores it in `mSleepEntity`. The callback still gets true afterwards. This relies on the entity carrying the flags as well as the times, which it probably does, since they are stored together, but it is worth confirming in the presenter.

There is one case where the page can briefly mislead. If the user starts editing before the first load has answered and then discards, `mSleepEntity` is still null and the page goes to the empty mode. When the load answers, showSleepDetail replaces that with the record. I accept this, because the only other choice is to leave the abandoned input on screen in the meantime.

The empty branch of save keeps its meaning. It still reports success without storing anything and still ignores a lone movement tick, as its comment says. Only the two visibility lines become a mode switch, so the remembered mode stays right after a blank save. In the empty mode showMode also sets the pickers, the duration and the checkboxes, which probably all sit inside the hidden `layout_main`, so that should make no visible difference.

A test should load a record, call edit, change a time and a checkbox, then discard, and check that the loaded values are back, the pickers are hidden and `layout_duration` is visible. A second should do the same on a day loaded as null and check that both labels are empty and `layout_empty` is visible. I would also pin down that a save finishing after a discard shows the saved times with the matching duration, that loading null after a record leads to a null id on the next save, and that discard on a read-only page leaves the views alone.

@@ -3,8 +3,10 @@
  * to newInstance. fetchData asks the presenter to load that day. The fragment hands itself to the
  * presenter as a SleepCallback, so results come back through showSleepDetail and showSleepSaved.
  * save checks the form and then calls saveSleep. The SaveCallback given to save is kept so that
- * showSleepSaved can report the result later. Read-only and editable modes differ only in which
- * layouts are visible and whether the checkboxes are enabled.
+ * showSleepSaved can report the result later. The page is empty, read-only or editable. These modes
+ * differ only in which layouts are visible and whether the checkboxes are enabled. discard leaves
+ * editable mode by showing the last loaded or saved record again, or the empty page if there is
+ * none.
  */
 package com.lanvavik.zero.diary.biz.index.fragment.sleep
 
@@ -27,6 +29,20 @@
     // record.
     private var mSleepEntity: SleepEntity? = null
     private var mRespCaller: SaveCallback? = null
+    // Null until the current view first enters a mode. discard puts the record back only when this
+    // is EDITABLE.
+    private var mMode: Mode? = null
+
+    // What the page shows. showMode is the only place that turns a mode into view states.
+    private enum class Mode {
+        // There is nothing to show for the day, so only the empty layout is visible.
+        EMPTY,
+        // A stored record is visible with its duration, and nothing on it can be changed.
+        READ_ONLY,
+        // The time pickers are visible and the checkboxes are enabled.
+        EDITABLE
+    }
+
     // Read lazily from the arguments. The fragment must be created with newInstance, or the `!!`
     // throws on first access.
     private val mCalendar: Calendar by lazy { arguments!!.getSerializable("calendar") as Calendar }
@@ -79,8 +95,7 @@
         // This emptiness test ignores hasMovement. A form with only movement ticked still counts
         // as empty, and it reports success without saving anything.
         if (sleepTime.isEmpty() && wakeTime.isEmpty() && hasDream == 0 && hasDreamTalk == 0) {
-            layout_empty.visibility = View.VISIBLE
-            layout_main.visibility = View.GONE
+            showMode(Mode.EMPTY)
 
             mRespCaller?.onSaveResult(true)
             return
@@ -98,11 +113,10 @@
     }
 
     override fun showSleepDetail(sleepEntity: SleepEntity?) {
-        // A null entity means the day has no record, so only the empty layout is shown.
+        // A null entity means the day has no record. It replaces the old one too, so that a later
+        // save passes no id.
+        mSleepEntity = sleepEntity
         if (sleepEntity != null) {
-            mSleepEntity = sleepEntity
-            layout_empty.visibility = View.GONE
-            layout_main.visibility = View.VISIBLE
             val sleepAt = sleepEntity.sleepAt
             val wakeUpAt = sleepEntity.wakeUpAt
             tv_sleep.text = DateUtil.formatTime(sleepAt)
@@ -111,50 +125,59 @@
             cb_dream.isChecked = sleepEntity.hasDream == 1
             cb_dream_talk.isChecked = sleepEntity.hasDreamTalk == 1
             cb_has_movement.isChecked = sleepEntity.hasMovement == 1
-            // Disables the checkboxes and hides the time pickers, so the loaded record stays
-            // read-only until edit is called.
-            cb_dream.isEnabled = false
-            cb_dream_talk.isEnabled = false
-            cb_has_movement.isEnabled = false
-            layout_sleep.visibility = View.GONE
-            layout_wake.visibility = View.GONE
+            // The record stays read-only until edit is called.
+            showMode(Mode.READ_ONLY)
         } else {
-            layout_main.visibility = View.GONE
-            layout_empty.visibility = View.VISIBLE
+            // Clears what an abandoned edit may have left, so the next edit starts from a blank
+            // form.
+            tv_sleep.text = null
+            tv_wake.text = null
+            tv_duration.text = null
+            cb_dream.isChecked = false
+            cb_dream_talk.isChecked = false
+            cb_has_movement.isChecked = false
+            showMode(Mode.EMPTY)
         }
     }
 
     override fun showSleepSaved(sleepEntity: SleepEntity) {
-        // Keeps the saved entity so that a later save passes its id to saveSleep.
-        mSleepEntity = sleepEntity
-        layout_duration.visibility = View.VISIBLE
-        layout_sleep.visibility = View.GONE
-        layout_wake.visibility = View.GONE
-        cb_dream_talk.isEnabled = false
-        cb_dream.isEnabled = false
-        cb_has_movement.isEnabled = false
-        tv_duration.text = DateUtil.formatDuration(sleepEntity.sleepAt, sleepEntity.wakeUpAt)
+        // Fills the whole form from the saved entity, because a discard during the save may have
+        // put the old values back. This also keeps the entity, so a later save passes its id.
+        showSleepDetail(sleepEntity)
         mRespCaller?.onSaveResult(true)
     }
 
     override fun discard() {
         isForce = true
+        // Undoes the edit at once from the last loaded or saved record. Outside an edit there is
+        // nothing to undo, and the view may not even exist.
+        if (mMode == Mode.EDITABLE) {
+            showSleepDetail(mSleepEntity)
+        }
     }
 
     override fun edit() {
-        // Switches back to editable mode by showing the pickers and re-enabling the checkboxes.
-        // This reverses what showSleepDetail and showSleepSaved turn off.
-        layout_empty.visibility = View.GONE
-        layout_main.visibility = View.VISIBLE
-        layout_duration.visibility = View.GONE
-        layout_sleep.visibility = View.VISIBLE
-        layout_wake.visibility = View.VISIBLE
-        cb_dream_talk.isEnabled = true
-        cb_dream.isEnabled = true
-        cb_has_movement.isEnabled = true
+        showMode(Mode.EDITABLE)
+    }
+
+    // Sets every layout and checkbox for the mode, so no state is left over from the previous one.
+    private fun showMode(mode: Mode) {
+        mMode = mode
+        val isEmpty = mode == Mode.EMPTY
+        val isEditable = mode == Mode.EDITABLE
+        layout_empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        layout_main.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        layout_duration.visibility = if (isEditable) View.GONE else View.VISIBLE
+        layout_sleep.visibility = if (isEditable) View.VISIBLE else View.GONE
+        layout_wake.visibility = if (isEditable) View.VISIBLE else View.GONE
+        cb_dream_talk.isEnabled = isEditable
+        cb_dream.isEnabled = isEditable
+        cb_has_movement.isEnabled = isEditable
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts from its layout file, so no edit is in progress on it.
+        mMode = null
     }
 }
